When a clusttab file states its organisms in its "#" parameter lines, the gene set import should believe it. Today any extra column with a lower-case heading, such as "size", is also taken for an organism, so its cell contents turn up as genes of an organism that does not exist. If a parameter lists two or more of the file's columns among its values, only columns named by parameter values should count as organisms, and any other column should be ignored. Files without such a list must import exactly as they do now.

The question in a clusttab header is which columns are organisms, because a column that ends up in organismColumnMap is recorded there as index to organism code. Everything the import says about a clusttab file rests on that choice. A wrong column does not cause an error. It quietly adds genes under an organism code that is really a heading.

At present isOrganismColumn decides one heading at a time. It refuses an empty heading or one in CLUSTTAB_COLUMNS, accepts one that is in parameterTokenSet, and otherwise accepts anything matching lower-case letters, digits and underscores. Its comment promises something narrower: the pattern should apply only when the parameter lines name no organism. The code never asks whether they name any, so the pattern runs for every file.

Take a parameter line "#species=eco,bsu evalue=0.001", a header with CID, eco, bsu and size, and a row with 1, "b0001 b0002", "BSU00010" and 3. Under the present lines CID is refused, eco and bsu are accepted as tokens, and size is accepted because it matches the pattern. The row then most likely yields a fourth gene with locus tag 3 in an organism called size, next to the three real ones.

The cause is that the decision is made per heading, while the promise in the comment is about the whole header. Whether the file lists its organisms can only be known once all headings are compared with the parameters. So I collect the candidate columns first, meaning all that are neither empty nor cluster columns, then look for a list, and only then fill organismColumnMap. It is still filled in column order, so the order of organisms does not move.

The smallest repair would be to check whether any parameter token equals a heading and switch the pattern off if so. I do not trust that. parameterTokenSet holds every word of every parameter line, names included, since the split treats the equals sign like a comma. With "#evalue=0.001" and an extra column called evalue, that repair would make evalue the only organism and lose every real one. Losing genes is worse than gaining a few odd ones.

So the parameter name has to be told apart from its values. I split the line at the equals sign first and then each section into words. Words before the first equals sign are never values, and the last word before a later one is the name of the next parameter. For the line above, the sections give eco and bsu as one group of values and 0.001 as another, while species and evalue stay out of both groups.

Values can coincide with headings too. A line such as "#sort=size" names a column without saying anything about organisms. That is why I ask for at least two columns named within one parameter before I treat the file as listing its organisms. A single match is too weak to justify discarding every other column, and in that case the present rule stays in force.

Once such a list exists, I take the columns named by the values of all parameters, not just those of the longest one. Organisms may be divided over several parameters, for example one with eco and bsu and another with only hsa. Picking one winner would drop hsa. The price is that "#sort=size" beside a real list still lets size through, which is what happens today, so nothing gets worse there.

For the example, the candidates are eco, bsu and size. The first group names two of them, the second names none, so the listed set is eco and bsu. The column size is left out and the row gives b0001, b0002 and BSU00010. With only "#sort=size" in front of the same header, no group reaches two, the listed set is empty, and eco, bsu and size are all accepted as before.

The fallback must really be the old rule, not something close to it. parameterTokenSet therefore keeps collecting all words, names and free text included, and isOrganismColumn still accepts a token or a match of the pattern. This matters for a heading with capitals: "Eco" fails the pattern and is only accepted because some parameter line mentions it, possibly to the left of an equals sign or in a line with none at all.

One consequence should be stated openly. If a parameter lists eco and bsu, and the header also has an hsa column that no parameter value mentions, hsa is no longer imported. The file has then given its own list of organisms, and from the heading alone hsa cannot be told from size. Following the file is the only consistent answer, and it is what the existing comment already describes.

Spacing needs a little care. In "#species = eco, bsu" the split may leave empty strings between comma and blank, so I trim the words and drop empty ones before removing the trailing parameter name; otherwise an empty string could be removed in place of the name. I give split a negative limit so that a parameter with nothing after its equals sign still has its own, empty, section, and the word before it is still recognised as a name.

The public surface stays as it is, so the code that constructs a GeneSetImporter and asks for getGeneInfoList needs no attention. ClusterSetImporter extends this class and calls super.parseDataLine, so clusters built from the same kind of file probably lose the false organism as well, which is the wanted result there too. The class comment should mention the list, since it now decides how a clusttab file is read.

A test should pin down the example with size next to a listed eco and bsu, expecting exactly the three real genes. Beside it belong the cases that guard the fallback: no parameter lines, a lone "#sort=size", and a column evalue with "#evalue=0.001", each still giving every lower-case column. A file whose organisms are spread over two parameters, and one with blanks around the equals sign and commas, would cover the splitting.

@@ -22,8 +22,9 @@
  * <ul>
  * <li>GENE_LIST: a header with the columns "Organism" and "LocusTag", then one gene per line;</li>
  * <li>CLUSTTAB: "#" parameter lines, a header, then one cluster per line with one column per
- * organism holding space-separated locus tags (a gene-list header after the parameter lines is
- * read as GENE_LIST);</li>
+ * organism holding space-separated locus tags; a parameter that lists organism columns, as in
+ * "#name=eco,bsu", limits the organisms to the columns named by parameter values (a gene-list
+ * header after the parameter lines is read as GENE_LIST);</li>
  * <li>DCLUST: "organism:locusTag" tokens separated by spaces, commas or tabs.</li>
  * </ul>
  */
@@ -39,6 +40,14 @@
 
 	private static final String PARAMETER_PREFIX = "#";
 
+	/** separates the name of a clusttab parameter from its values */
+	private static final String PARAMETER_SEPARATOR = "=";
+
+	private static final String[] PARAMETER_TOKEN_DELIMITERS = new String[]{",", " ", "\t"};
+
+	/** a parameter naming at least this many columns is a list of organisms */
+	private static final int MIN_LISTED_COLUMNS = 2;
+
 	private String filepath;
 
 	/** SetFileType of the file */
@@ -56,7 +65,10 @@
 	/** CLUSTTAB: header read, organism column index -> organism code */
 	private boolean readClustTabHeader = false;
 	private Map organismColumnMap = new LinkedHashMap();
+	/** CLUSTTAB: all words of the parameter lines, parameter names included */
 	private Set parameterTokenSet = new HashSet();
+	/** CLUSTTAB: one List of values per parameter, without the parameter names */
+	private List parameterValuesList = new ArrayList();
 
 	public GeneSetImporter(String filepath) {
 		this.filepath = filepath;
@@ -117,7 +129,7 @@
 
 	private void parseClustTabLine(String line) {
 		if (line.startsWith(PARAMETER_PREFIX)) {
-			parameterTokenSet.addAll(StringTool.splitString(line.substring(1), new String[]{"=", ",", " ", "\t"}));
+			parseClustTabParameterLine(line);
 			return;
 		}
 		if (StringTool.isNull(line.trim())) {
@@ -132,12 +144,7 @@
 				parseGeneListLine(line);
 				return;
 			}
-			for (int i = 0; i < columns.size(); i++) {
-				String column = ((String) columns.get(i)).trim();
-				if (isOrganismColumn(column)) {
-					organismColumnMap.put(new Integer(i), column);
-				}
-			}
+			readOrganismColumns(columns);
 			return;
 		}
 		for (Iterator it = organismColumnMap.keySet().iterator(); it.hasNext();) {
@@ -154,17 +161,82 @@
 	}
 
 	/**
-	 * An organism column is one named in the parameter lines, or, when they name none, any
-	 * column that is not a cluster column and looks like an organism code.
+	 * Reads "#name=value,value name2=value" and keeps the values of each parameter together.
+	 */
+	private void parseClustTabParameterLine(String line) {
+		String[] sections = line.substring(PARAMETER_PREFIX.length()).split(PARAMETER_SEPARATOR, -1);
+		for (int i = 0; i < sections.length; i++) {
+			List tokens = splitParameterTokens(sections[i]);
+			parameterTokenSet.addAll(tokens);
+			if (i == 0) {
+				// Nothing before the first separator is a value.
+				continue;
+			}
+			if (i < sections.length - 1 && !tokens.isEmpty()) {
+				// The last word before a separator is the name of the next parameter.
+				tokens.remove(tokens.size() - 1);
+			}
+			parameterValuesList.add(tokens);
+		}
+	}
+
+	private List splitParameterTokens(String text) {
+		List tokens = new ArrayList();
+		for (Iterator it = StringTool.splitString(text, PARAMETER_TOKEN_DELIMITERS).iterator(); it.hasNext();) {
+			String token = ((String) it.next()).trim();
+			if (!StringTool.isNull(token)) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Finds the organism columns of the header. When the parameters list organisms, only the
+	 * columns named by parameter values are taken; otherwise each column is judged by itself.
+	 */
+	private void readOrganismColumns(Vector columns) {
+		Map candidateMap = new LinkedHashMap();
+		for (int i = 0; i < columns.size(); i++) {
+			String column = ((String) columns.get(i)).trim();
+			if (!StringTool.isNull(column) && !CLUSTTAB_COLUMNS.contains(column)) {
+				candidateMap.put(new Integer(i), column);
+			}
+		}
+		Set listedColumns = findListedColumns(new HashSet(candidateMap.values()));
+		for (Iterator it = candidateMap.keySet().iterator(); it.hasNext();) {
+			Integer index = (Integer) it.next();
+			String column = (String) candidateMap.get(index);
+			if (listedColumns.isEmpty() ? isOrganismColumn(column) : listedColumns.contains(column)) {
+				organismColumnMap.put(index, column);
+			}
+		}
+	}
+
+	/**
+	 * Returns the columns named by parameter values, or an empty set when no single parameter
+	 * names enough of them to be a list of organisms.
+	 */
+	private Set findListedColumns(Set candidates) {
+		Set listedColumns = new HashSet();
+		boolean existList = false;
+		for (Iterator it = parameterValuesList.iterator(); it.hasNext();) {
+			Set named = new HashSet((List) it.next());
+			named.retainAll(candidates);
+			if (named.size() >= MIN_LISTED_COLUMNS) {
+				existList = true;
+			}
+			listedColumns.addAll(named);
+		}
+		return existList ? listedColumns : new HashSet();
+	}
+
+	/**
+	 * Without a list of organisms, an organism column is one mentioned in the parameter lines
+	 * or one that looks like an organism code.
 	 */
 	private boolean isOrganismColumn(String column) {
-		if (StringTool.isNull(column) || CLUSTTAB_COLUMNS.contains(column)) {
-			return false;
-		}
-		if (parameterTokenSet.contains(column)) {
-			return true;
-		}
-		return column.matches("[a-z0-9_]+");
+		return parameterTokenSet.contains(column) || column.matches("[a-z0-9_]+");
 	}
 
 	private void parseDclustLine(String line) {
